The landing dust after Necrozma touches down is out of step with the landing shake. Seeking back before the landing and playing it again replays the shake but never the dust. Jumping straight to a frame well past the landing raises the dust at that late moment, with no landing on screen. The dust should play whenever the landing plays, and only then.

Two effects belong to the landing at frame LAND. The shake is a pure function of the frame: `shake` returns zero outside LAND to LAND + 16 and fades linearly inside that window, so it replays whenever the clock passes through it again. The dust is driven by the static `landed` flag instead. Only `start()` clears the flag, and `tick` fires the dust as soon as `f >= LAND` while the flag is false. The comment says this is deliberate: once per start(), even if the frame moves back past LAND. In practice that gives two wrong outcomes. A seek back to before the landing, followed by playback, shows the ground shaking with no dust. A first tick that already sits far beyond LAND, such as a seek forward or a resumed clock, spawns the whole ring of 70 particles long after the landing.

I want the dust tied to the same window as the shake. The frame count of that window becomes one named constant beside LAND, and both `shake` and `tick` use it, so the two effects cannot drift apart if the window is ever tuned. In `tick`, any frame before LAND re-arms the flag, and the dust fires only while `f` lies between LAND and LAND plus the window, both ends inclusive. I considered dropping the flag and firing on the exact frame. That would be fragile, because `tick` receives a double clock that probably does not land on 86 exactly, so the flag stays as the once-per-pass latch. I also considered keeping "once per start()" and only adding the upper bound. That fixes the late dust but still leaves a replayed landing without dust, which is the more visible mismatch.

Some examples with LAND = 86 and a 16-frame window. Normal playback from 0: the first tick at or past 86 fires the dust under both the present and the new lines. Playback to 150, a seek to 50, then play: today `landed` stays true and the second landing has shake but no dust. With the change, the tick at 50 clears the flag and the dust fires again on the first tick in 86 to 102. A seek from 0 straight to 250: today the dust appears at 250. With the change, nothing fires, because 250 is past 102. The flag stays false, which does no harm, since every later frame is also outside the window or re-arms it.

One edge case is a jump back into the middle of the window, say from 250 to 95. The dust fires there while the shake is still fading, which matches what the screen shows. Another is the clock step per tick. If ticks ever advanced the clock by more than 16 frames at once, a tick could skip the window entirely. The clock probably advances far less per tick, since the fades elsewhere run over 8 to 16 frames, but that still has to be checked. `start()` still resets `landed`, so a fresh scene behaves as before, and `shake` returns the same values it does today.

The comment on the flag becomes false and needs rewriting to describe once per pass over the landing. A test should pin down four cases: dust on the first tick in the window, no repeat within the same pass, a repeat after a tick before LAND, and no dust on a first tick at 103 or later.

@@ -31,6 +31,8 @@
     private static final int[] DIM_AT = {92, 106, 120};
     /** the frame Necrozma lands on. */
     private static final int LAND = 86;
+    /** frames the landing takes to settle: the shake fades over them and the dust may only rise in them. */
+    private static final int SETTLE = 16;
 
     /**
      * Static state: one defeat scene at a time, and start() resets it.
@@ -76,9 +78,12 @@
             for (int at : DIM_AT) if (f >= at) want++;
             if (want != dim) setDim(necrozma, want);
         }
-        // The landed flag makes the dust fire once per start(), even if the frame later moves back
-        // past LAND.
-        if (!landed && f >= LAND) {
+        // The landed flag makes the dust fire once per pass over the landing. Seeking back before
+        // LAND re-arms it, so a replayed landing raises the dust again, as the shake does.
+        if (f < LAND) landed = false;
+        // Only while the landing is still settling: a jump straight past the shake window skips
+        // the dust rather than raising it long after the landing.
+        if (!landed && f >= LAND && f <= LAND + SETTLE) {
             landed = true;
             RandomSource random = mc.level.getRandom();
             Vec3 c = NecrozmaSceneCinematic.base();
@@ -131,9 +136,9 @@
      * the camera shake after the landing, fading out over 16 frames.
      */
     static Vec3 shake(double f) {
-        if (f < LAND || f > LAND + 16) return Vec3.ZERO;
+        if (f < LAND || f > LAND + SETTLE) return Vec3.ZERO;
         // Linear falloff. Example: f = 94 is halfway, so amp = 0.07 × size.
-        double amp = 0.14 * size * (1 - (f - LAND) / 16);
+        double amp = 0.14 * size * (1 - (f - LAND) / SETTLE);
         return new Vec3(Math.sin(f * 2.3) * amp, Math.cos(f * 3.1) * amp, Math.sin(f * 1.7 + 2) * amp);
     }
 
